Each value map builder has to work out by hand where the next register block starts after a four-value or FFT block, and a slip silently overlaps addresses. Let the base builder's block methods tell the caller the address following the block, keeping all mappings unchanged.

Both putValue4 and addFFTValues take a start address, place a block of values and return nothing. Yet each knows how far its block reaches: putValue4 derives the SUM13 position from the word size of m_ValueFormat, and addFFTValues spaces its three lines by addrIncrForLines. That knowledge is lost at the end of the call, so a subclass has to repeat the arithmetic as literals. The max builder, for instance, passes 3012, 3020 and 3028 to successive putValue4 calls, and the average builder starts its voltage FFT block at 2058 and its current block at 2136. Those numbers are really the end of the preceding block.

I make both methods return the first address after their block. For putValue4 that is four value widths past the base, because SUM13 sits at three widths and takes one more. With a two-word format, base 2012 still puts SUM13 at 2018, and the caller now also gets 2020, where before it got nothing. For addFFTValues it is three line increments past the base: base 2058 with increment 26 still puts index 12 of L3 at 2134, and the call now yields 2136.

I prefer a return value to a running address kept in the builder. The maps are not contiguous everywhere, so explicit base addresses have to remain possible, and hidden state would make the order of calls matter. For the FFT block I count whole lines instead of the last value written. If the increment leaves spare registers at the end of a line, the result skips them after L3 just as the layout does after L1 and L2, and an empty set still reserves its three lines. The doc comment should say so.

The existing calls are plain statements that ignore the result, so they compile as before, and no address passed to the maps changes. A subclass overriding either method as void would no longer compile; the one-argument addFFTValues in some builders is only an overload, but it is still worth checking that no true override exists. A test should pin 2020 and 2136 for the examples above, plus an increment wider than the values need, where the result must follow the increment and not the number of values.

@@ -32,13 +32,17 @@
      * @param maps mapcreator for the value map
      * @param value value to add
      * @param baseAddr base modbus address (start address)
+     * @return the first modbus address after this block, usable as base address of a block that
+     *         follows directly
      */
-    protected void putValue4(MapsCreatorSubTyped<ValueParams> maps, Values value, int baseAddr)
+    protected int putValue4(MapsCreatorSubTyped<ValueParams> maps, Values value, int baseAddr)
     {
         maps.putValue3( value, baseAddr);
         // SUM13 follows the three phase values: with a two-word format, base 2012 places it at
         // 2018.
         maps.putValue( value, Types.SUM13, baseAddr + m_ValueFormat.getSizeInWords() * 3);
+        // The block is four values long: with a two-word format, base 2012 gives 2020.
+        return baseAddr + m_ValueFormat.getSizeInWords() * 4;
     }
 
     /**
@@ -47,8 +51,11 @@
      * @param fftValues fft values
      * @param baseAddr base modbus address (start address)
      * @param addrIncrForLines the modbus address increment per line
+     * @return the first modbus address after the three lines, usable as base address of a block
+     *         that follows directly; always three full increments after baseAddr, even if the
+     *         values do not fill a line
      */
-    protected void addFFTValues(
+    protected int addFFTValues(
             final MapsCreatorSubTyped<ValueParams> maps,
             Set<Values> fftValues, 
             int baseAddr,
@@ -68,5 +75,8 @@
             maps.putValue(v, Types.L2, baseAddr + addrIncrForLines + index * 2 , m_ValueFormat);
             maps.putValue(v, Types.L3, baseAddr + addrIncrForLines * 2 + index * 2 , m_ValueFormat);
         }
+
+        // Example: base 2058 and increment 26 give 2136.
+        return baseAddr + addrIncrForLines * 3;
     }
 }
